The 120-second limit on the stand-in game never takes effect. The helper reads all of the game's output before it waits, so a game that hangs blocks the whole test run forever, and nothing is reported.

A hung game should be stopped once the limit passes, and the test should fail with whatever the game printed up to then. Slow machines also need a way to raise the limit: setting the system property `launch.timeout` (seconds) on the test JVM should change it, with 120 as the default.

Today `run` starts the child JVM and calls `readAllBytes` on its input stream. Only after that returns does it call `p.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only when the stream reaches end of file, which happens when the game exits. So the timeout is checked only after the game has already stopped, and `assertTrue(..., "the game did not stop")` can never fail in practice. Take a script command that never returns, or a game that ignores the trailing `quit`. Today the test blocks inside `readAllBytes` with no end and no output. With the new lines, that game is killed after 120 seconds, and the failure message shows "the game did not stop within 120 s" followed by everything it had printed.

The cause is the order of the two calls: reading and waiting must happen at the same time. I drain the stream on a small background thread into a `ByteArrayOutputStream` while the test thread waits with the limit. `ByteArrayOutputStream`'s methods are synchronized, so reading what has been printed so far from the test thread while the reader still writes is safe. Another option is to redirect output to a file in the game directory and read it afterwards. That would leave an extra file among the config files that other tests inspect, and keeping it in memory matches how `out` is used today.

On timeout I call `destroyForcibly()` and wait for the process to end. I join the reader with a bound of a few seconds, in case something else still holds the pipe open, and then `fail` with the partial output. On a normal exit I join the reader without a bound, since the stream ends when the game ends. The returned string and the `assertEquals(0, p.exitValue(), out)` check stay as they are, so every caller still gets the same text for a game that stops in time. The failure message keeps its old wording as a prefix and adds the limit and the output.

The limit comes from `Long.getLong("launch.timeout", 120)` on the test JVM, held in a constant. A missing or unparsable value gives 120, so today's behaviour is the default. Setting `-Dlaunch.timeout=300` allows 300 seconds. A value of 0 or less makes `waitFor` return false at once for a running game, so the test fails immediately. That is an acceptable result for a setting nobody should choose. This property belongs to the test JVM and is not passed to the child. The `-D` entries in `options` go to the child as before, so calls like `Launch.run(dir, "", "-Dbbo.autotest=smoke")` are unaffected.

The reader thread's `IOException` is swallowed on purpose. It only happens when the process is killed mid-read, and the partial bytes already written are what the failure message reports. Three imports are needed: `ByteArrayOutputStream`, `IOException` and `InputStream`. `InputStream.transferTo` is in the standard library the file already relies on.

A test could pin this down by running a script that stalls the game, with the property set to a few seconds. It would expect an assertion failure that contains the text the game printed before stalling, instead of a run that never ends.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,6 +16,9 @@
 final class Launch {
     private Launch() {}
 
+    /** Seconds a game may run before it counts as hung; {@code -Dlaunch.timeout=<seconds>} on the test JVM changes it. */
+    private static final long TIMEOUT = Long.getLong("launch.timeout", 120);
+
     static String run(Path gameDir, String script, String... options) throws Exception {
         Files.createDirectories(gameDir);
         Path file = Files.writeString(gameDir.resolve("script.txt"), script + "\nquit\n");
@@ -22,8 +28,22 @@
         cmd.addAll(List.of("standin.launch.Launcher", "--gameDir", gameDir.toString(), "--script", file.toString()));
         for (String o : options) if (!o.startsWith("-D")) cmd.add(o);
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS), "the game did not stop");
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(printed);
+            } catch (IOException e) {
+                // the game was stopped while printing; what came before is kept
+            }
+        }, "game output");
+        reader.start();
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join(5000);
+            fail("the game did not stop within " + TIMEOUT + " s\n" + printed.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        String out = printed.toString(StandardCharsets.UTF_8);
         assertEquals(0, p.exitValue(), out);
         return out;
     }
